In service mapping, the composition is offered as a target only if at least one delegation port has a direction the service mapping accepts. Once offered, though, it expands to every delegation port, including those with directions that never justified it. Ports of ordinary application components are already held to those directions.

For service mapping connectors, the composition should yield only delegation ports with an accepted direction, also when the caller supplies the component list. Qualification and expansion should follow one shared rule so they cannot drift apart. Application and service connectors, the order of candidates and the conditions for offering the composition stay unchanged.

The service mapping branch for the target side decides whether the composition placeholder belongs among the candidates. It walks sysDescService.getDelegationPorts(), turns each port into a PortDirection and looks for one that is contained in the set returned by computeServiceComponentSpecificApplicationPortInterfaces. The first match is enough, and the placeholder is added. If nothing matches, the composition is left out, so direction is clearly meant to matter here.

The expansion into tuples does not share that view. When addComponentPortTuples meets the composition it calls addDelegationPortTuples, which receives only the result list and adds a tuple for every delegation port. Its own comment says that this happens regardless of direction or connection type. The direction set is already a parameter of addComponentPortTuples, but the composition branch never consults it.

A few lines further down, the same method does apply the set to components that are not service components: in service mapping, a port from getPorts(false) becomes a tuple only if its direction is contained. So an application component is filtered per port while the composition is filtered only as a whole. The user probably sees delegation ports offered as service mapping targets that the service mapping has no use for.

Take two delegation ports, d1 with a direction in the set and d2 with a direction outside it, and one selected application port a1 that is neither a service port nor a delegation port. In ServiceView, with SERVICE_MAPPING and TARGET, the present lines find d1, add the composition, and then expand it to tuples for d1 and d2. With the new lines the composition is still added because of d1, but it expands to d1 alone.

With the same two ports and an APPLICATION connector, the composition expands to d1 and d2 today and must go on doing so. Nothing in the application branch ties delegation ports to the service mapping's directions. The restriction therefore has to depend on the connector type and cannot simply be applied whenever the set is at hand.

The smallest remedy would be a direction test inside addDelegationPortTuples. That would fix the visible result but leave the rule written out once for qualification and again for expansion, which is how the two came to disagree. I prefer getOfferedDelegationPorts, which takes the connector type and the directions and returns the ports the composition stands for. Qualification asks whether that list is non-empty, and expansion makes tuples from it. For the same connector type, directions and delegation ports, a composition that qualifies then always has something to show.

The single-port test becomes hasApplicationPortDirection, and the filter for non-service components uses it as well. That leaves one place which says what an accepted direction is. Service components keep contributing all their getPorts(false) ports in service mapping, because that branch does not look at directions and nothing about the problem concerns it.

To make qualification use the shared list I have to touch the nested block in the target branch anyway. It holds three flags, a search for service ports, a search for delegation ports and the direction loop, all inside several levels of conditions. I move it into addCompositionForServiceMapping, where each reason for leaving the composition out is an early return. The conditions are the same: a placeholder exists, the mode is ServiceView, the selection is non-empty, it contains no service port, and in manual mapping it contains no delegation port.

That last condition is also spelled out in addCompositionIfApplicable, word for word apart from the nesting. Since both answer the question of when the composition may be offered, I put it into selectionAllowsComposition and call it from both. An empty selection in manual mapping still returns true there, because the loop finds nothing, so the explicit emptiness check is no longer needed for application connectors. The service mapping method needs its own emptiness check, since there an empty selection means that the composition is never considered.

Order deserves care, because candidates are returned as a list. For application connectors the placeholder is added before the components; for a service mapping target it comes after them. I keep both call positions, so the component order does not move. Filtering walks the delegation ports in the order the service returns them, so the surviving tuples keep their relative order too.

Two small differences follow from building the list. Qualification no longer stops at the first matching delegation port but converts all of them, which is work the present loop already does whenever nothing matches. And the direction set is still fetched separately for qualification and for expansion, as it is now. I leave that alone, since passing it through would change public signatures for little gain.

The overload of computeComponentPorts that takes a component list is public, so a caller can hand in the composition without going through the qualification. For SERVICE_MAPPING the restriction then applies as well, on either calculation side, and if no delegation port has an accepted direction the composition contributes no tuples at all. That is the consistent answer. ComponentConnectionModel uses computeComponentPorts, including for TARGET, and its calls compile unchanged because no public signature moves; it simply receives fewer tuples in the service mapping case described above.

Several comments become false with this and have to follow: the overview at the top, which says the placeholder stands for all delegation ports, the inline remarks about adding all delegation ports, and the descriptions of the two tuple methods. I word them so that they state the difference between service mapping and the other connector types, because that is what the next reader has to know.

A test should pin the d1 and d2 case for SERVICE_MAPPING, expecting only d1, and the APPLICATION case, expecting both. It should pass the composition directly to the list overload with no accepted direction and expect an empty result. On the qualification side it should check that a selected service port, an empty selection, ApplicationView, and a selected delegation port in manual mapping each leave the composition out, and that it comes last among service mapping targets when it does qualify.

@@ -4,10 +4,11 @@
  * computeComponentPrototypes picks components from the system description and may add an ECU
  * composition placeholder, built once in the constructor from the top-level composition type.
  * computeComponentPorts then turns each picked component into port tuples, with the placeholder
- * standing for all delegation ports. The current service mappings mode is read on each call and
- * decides which component kinds are offered for service mapping. The service mapping's application
- * port directions filter both whether the composition qualifies and which ports of non-service
- * components are added.
+ * standing for the delegation ports offered for the connector type: all of them, or for service
+ * mapping only those with an application port direction. The current service mappings mode is read
+ * on each call and decides which component kinds are offered for service mapping. The service
+ * mapping's application port directions decide whether the composition qualifies, which delegation
+ * ports it stands for and which ports of non-service components are added.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.connection;
 
@@ -124,63 +125,7 @@
                     logger.error("Unknown service mappings mode: " + mode);
                 }
 
-                // With no selected ports the composition is never considered for a service-mapping
-                // target.
-                if (!portPrototypes.isEmpty()) {
-                    // check if we have a service port and only then consider
-                    // automatic delegation
-                    boolean serviceMappingPortFound = false;
-
-                    for (IComponentPort portPrototype : portPrototypes) {
-                        if (portPrototype.isServicePort()) {
-                            serviceMappingPortFound = true;
-                            break;
-                        }
-                    }
-
-                    // The composition is added only when none of the selected ports is a service
-                    // port, the view is ServiceView and a placeholder exists.
-                    if (!serviceMappingPortFound &&
-                    // only consider composition in case we are in Service View
-                            mode == EServiceMappingsMode.ServiceView && compositionPrototype != null) {
-                        boolean foundMatchingDelegationPort = true;
-
-                        // In manual mapping a selected delegation port rules out the composition;
-                        // in other mapping modes the flag stays true.
-                        if (mappingMode == EConnectionMappingMode.MANUAL && !portPrototypes.isEmpty()) {
-                            // selected delegation ports exclude the composition
-                            for (IComponentPort port : portPrototypes) {
-                                if (port.isDelegationPort()) {
-                                    foundMatchingDelegationPort = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (foundMatchingDelegationPort) {
-                            // check if there is a matching delegation port for
-                            // this context
-                            boolean found = false;
-                            // add component for automatic Service mapping
-                            // components
-                            Set<PortDirection> componentApplicationPortDirections =
-                                    serviceMapping.computeServiceComponentSpecificApplicationPortInterfaces();
-                            // The composition qualifies once any delegation port's direction is in
-                            // the application direction set; if no delegation port has a direction
-                            // from the set, it is left out.
-                            for (IComponentPort delegationPort : sysDescService.getDelegationPorts()) {
-                                PortDirection portDirection = PortDirection.valueOf(delegationPort);
-                                if (componentApplicationPortDirections.contains(portDirection)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                allComponentPrototypes.add(compositionPrototype);
-                            }
-                        }
-                    }
-                }
+                addCompositionForServiceMapping(mode, allComponentPrototypes, mappingMode, portPrototypes);
 
             } else {
                 addComponents(connectionType, allComponentPrototypes);
@@ -190,6 +135,32 @@
             logger.error("Unknown EConnectionCalculationMode: " + calculationMode);
         }
         return allComponentPrototypes;
+    }
+
+    /**
+     * Adds the placeholder as a service-mapping target. It qualifies only in ServiceView, for a
+     * non-empty selection without service ports, and when at least one delegation port is offered
+     * for service mapping.
+     */
+    private void addCompositionForServiceMapping(EServiceMappingsMode mode, List<IComponent> allComponentPrototypes, EConnectionMappingMode mappingMode,
+            List<IComponentPort> portPrototypes) {
+        // only consider composition in case we are in Service View and ports are selected
+        if (compositionPrototype == null || mode != EServiceMappingsMode.ServiceView || portPrototypes.isEmpty()) {
+            return;
+        }
+        for (IComponentPort portPrototype : portPrototypes) {
+            // a selected service port excludes the composition
+            if (portPrototype.isServicePort()) {
+                return;
+            }
+        }
+        if (!selectionAllowsComposition(mappingMode, portPrototypes)) {
+            return;
+        }
+        Set<PortDirection> applicationPortDirections = serviceMapping.computeServiceComponentSpecificApplicationPortInterfaces();
+        if (!getOfferedDelegationPorts(EConnectorCreationType.SERVICE_MAPPING, applicationPortDirections).isEmpty()) {
+            allComponentPrototypes.add(compositionPrototype);
+        }
     }
 
     /**
@@ -221,22 +192,25 @@
     private void addCompositionIfApplicable(EConnectorCreationType connectionType, List<IComponent> allComponentPrototypes, EConnectionMappingMode mappingMode,
             List<IComponentPort> portPrototypes) {
         // add composition if applicable (only for application connectors)
-        if (connectionType == EConnectorCreationType.APPLICATION && compositionPrototype != null) {
-
-            boolean foundMatchingDelegationPort = true;
-
-            if (mappingMode == EConnectionMappingMode.MANUAL && !portPrototypes.isEmpty()) {
-                // selected delegation ports exclude the composition
-                for (IComponentPort port : portPrototypes) {
-                    if (port.isDelegationPort()) {
-                        foundMatchingDelegationPort = false;
-                        break;
-                    }
-                }
-            }
-            if (foundMatchingDelegationPort)
-                allComponentPrototypes.add(compositionPrototype);
-        }
+        if (connectionType == EConnectorCreationType.APPLICATION && compositionPrototype != null
+                && selectionAllowsComposition(mappingMode, portPrototypes)) {
+            allComponentPrototypes.add(compositionPrototype);
+        }
+    }
+
+    /**
+     * Whether the selected ports leave room for the composition. In manual mapping a selected
+     * delegation port rules it out; in other mapping modes the selection does not matter.
+     */
+    private boolean selectionAllowsComposition(EConnectionMappingMode mappingMode, List<IComponentPort> portPrototypes) {
+        if (mappingMode == EConnectionMappingMode.MANUAL) {
+            for (IComponentPort port : portPrototypes) {
+                if (port.isDelegationPort()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,7 +230,8 @@
 
     /**
      * Builds tuples component by component, in the order of componentPrototypes. The application
-     * port direction set is computed once here and shared by every component.
+     * port direction set is computed once here and shared by every component, including the
+     * composition, whose delegation ports it restricts for SERVICE_MAPPING connectors.
      */
     public List<PortPrototypeTuple> computeComponentPorts(List<IComponent> componentPrototypes, EConnectionCalculationMode calculationMode,
             EConnectorCreationType connectionType, EConnectionMappingMode mappingMode, List<IComponentPort> portPrototypesSource) {
@@ -264,7 +239,7 @@
 
         Set<PortDirection> componentApplicationPortDirections = serviceMapping.computeServiceComponentSpecificApplicationPortInterfaces();
         for (IComponent componentPrototype : componentPrototypes) {
-            // for composition add all delegation ports
+            // the composition is expanded into its offered delegation ports
             addComponentPortTuples(componentPortTuples, componentPrototype, componentApplicationPortDirections, calculationMode, connectionType, mappingMode);
         }
         return componentPortTuples;
@@ -272,11 +247,27 @@
     }
 
     /**
-     * Adds one tuple per delegation port of the system description, regardless of direction or
-     * connection type.
-     */
-    private void addDelegationPortTuples(List<PortPrototypeTuple> componentPortTuples) {
-        for (IComponentPort port : sysDescService.getDelegationPorts()) {
+     * Returns the delegation ports the composition stands for, in system description order: for
+     * SERVICE_MAPPING only those whose direction is in applicationPortDirections, for every other
+     * connector type all of them. Decides both whether the composition qualifies as a
+     * service-mapping target and which tuples it is expanded into.
+     */
+    private List<IComponentPort> getOfferedDelegationPorts(EConnectorCreationType connectionType, Set<PortDirection> applicationPortDirections) {
+        List<IComponentPort> offeredPorts = Lists.newArrayList();
+        for (IComponentPort delegationPort : sysDescService.getDelegationPorts()) {
+            if (connectionType != EConnectorCreationType.SERVICE_MAPPING || hasApplicationPortDirection(delegationPort, applicationPortDirections)) {
+                offeredPorts.add(delegationPort);
+            }
+        }
+        return offeredPorts;
+    }
+
+    /**
+     * Adds one tuple per delegation port offered for the connector type.
+     */
+    private void addDelegationPortTuples(List<PortPrototypeTuple> componentPortTuples, EConnectorCreationType connectionType,
+            Set<PortDirection> applicationPortDirections) {
+        for (IComponentPort port : getOfferedDelegationPorts(connectionType, applicationPortDirections)) {
             componentPortTuples.add(new PortPrototypeTuple(port));
         }
     }
@@ -294,15 +285,22 @@
     }
 
     /**
-     * Expands one component into tuples: the composition becomes all delegation ports, and any
+     * Whether the direction of the port is one of the given application port directions.
+     */
+    private boolean hasApplicationPortDirection(IComponentPort port, Set<PortDirection> applicationPortDirections) {
+        return applicationPortDirections.contains(PortDirection.valueOf(port));
+    }
+
+    /**
+     * Expands one component into tuples: the composition becomes its offered delegation ports, any
      * other component contributes getPorts called with true for SERVICE and SERVICE_MAPPING
      * connectors and false otherwise.
      */
     private void addComponentPortTuples(List<PortPrototypeTuple> componentPortTuples, IComponent componentPrototype, Set<PortDirection> componentRootPortDirection,
             EConnectionCalculationMode calculationMode, EConnectorCreationType connectionType, EConnectionMappingMode mappingMode) {
-        // for composition add all delegation ports
+        // for composition add the delegation ports offered for the connector type
         if (isECUComposition(componentPrototype)) {
-            addDelegationPortTuples(componentPortTuples);
+            addDelegationPortTuples(componentPortTuples, connectionType, componentRootPortDirection);
         } else if (componentPrototype instanceof IComponent) {
             IComponent sComponentPrototypeInstance = (IComponent) componentPrototype;
             List<IComponentPort> ports = sComponentPrototypeInstance
@@ -323,8 +321,7 @@
                     } else {
                         // E.g. a port of an application component whose PortDirection is not in
                         // the set is skipped.
-                        PortDirection portDirection = PortDirection.valueOf(port);
-                        if (componentRootPortDirection.contains(portDirection)) {
+                        if (hasApplicationPortDirection(port, componentRootPortDirection)) {
                             componentPortTuples.add(new PortPrototypeTuple(port));
                         }
                     }
